Picking a partner on the redeem screen can give the wrong answer about whether the user has enough points. The balance and the cost only count when they are plain whole numbers in Int range. Anything else, such as "1,200" or "100.00", counts as 0, so a costly partner can look affordable and a good balance can look too low. Compare the amounts these texts stand for, including comma-grouped, fractional, padded and very large values. A cost that is present but cannot be read must count as not enough points. A blank cost, and a missing or unreadable balance, should still count as 0.

The decision sits in onPartnerClickedSelect. It turns item.balancePoints and item.pointUse into numbers with toIntOrNull, replaces a failed parse with 0, and compares the two. If the balance is smaller than the cost, the low-points branch runs. Otherwise the other branch runs and sets hasEnoughPoints to true, which the existing comment says is later sent on as isEnoughPoint. So a wrong answer here does not stay in the notice on this screen; it follows the user to the next one.

The cause is that toIntOrNull is a narrow parser and the fallback treats all its failures alike. It returns null for a grouping comma, a decimal point, a surrounding space, and a value above Int.MAX_VALUE. All of those become 0, although each is an ordinary way to write an amount of points. The existing comment even records the outcome for "abc" as a cost: it gives 0, so any balance passes.

The fallback does harm in both directions. With a balance of "50" and a cost of "1,200", the present lines compare 50 with 0, take the else branch and report enough points. With a balance of "1,200" and a cost of "100", they compare 0 with 100 and show partner_point_low_points to a user who can easily pay. Under the new lines the first pair becomes 50 against 1200 and is refused, and the second becomes 1200 against 100 and passes.

A fractional cost shows the same fault without any comma. A cost of "100.00" with a balance of "50" is 50 against 0 today, so it passes. With the new parsing it is 50 against 100.00 and fails, as it should. A balance of "100" against that same cost passes, because compareTo on BigDecimal, which the Kotlin comparison operator uses, ignores the difference in scale between 100 and 100.00.

I choose BigDecimal over Long or Double. Long would cure the range problem but still reject "100.00", and I would then have to decide how to round. Double accepts fractions but brings binary rounding into a comparison where equality matters, since a balance equal to the cost has to pass. toBigDecimalOrNull is in the Kotlin standard library and returns null for text it cannot read, so the code keeps the same null-based style it has now. Only the BigDecimal type itself needs an import.

Commas need some care. Removing every comma would be shorter, but "1,5" would then become 15, which is a guess that could be badly wrong. The groupedPoints pattern therefore accepts a comma only when the whole part is grouped in threes, as in "1,200" or "12,345.50", and parsePoints drops commas only from text that matches. Anything else goes to toBigDecimalOrNull unchanged, so "1,5" stays unreadable. I do not use a locale-aware NumberFormat, because these texts probably come from the server, and their meaning should not depend on the device language.

The second half of the fix is what to do when a cost is present but still cannot be read. Counting it as 0 amounts to calling the partner free, which is the least safe assumption on a redeem screen. canAfford returns false in that case, so the user gets the low-points notice. That text is not a perfect description of a malformed cost, but it is the message this check already has, and inventing a new string would go beyond this problem.

A blank cost is different, and I keep it at 0. Blank text states no cost at all, and it already passes today, so partners without a stated cost may rely on it. The balance side also keeps its fallback: a null or unreadable balance counts as 0. A doubtful balance then leads to a refusal for any positive cost, while a cost of "0" still passes. That is the cautious direction, and it matches what happens now.

The two branches in onPartnerClickedSelect repeat almost everything. Both clear checkedState and the accept button, set the icon and call updateSelection; only the notice, the error text and hasEnoughPoints differ. Once the answer is a single Boolean, I would rather write those three values in one function, showPointCheck, than correct the condition and keep two long copies. They can then never disagree, because each is derived from the same argument.

Merging the branches does move something. In the low-points branch, updateSelection runs last. In the other branch it runs before the notice, the error text and hasEnoughPoints are written. I adopt the low-points order for both. In the present order, picking an affordable partner right after an expensive one calls updateSelection while hasEnoughPoints still holds false from the previous pick. Writing the answer first removes that moment. I expect updateSelection not to write these three values itself, but that should be checked in the view model, because such a write would now win in the affordable case too.

For plain whole numbers in Int range the answer does not change. A balance of "50" with a cost of "100" is still refused, "100" with "100" still passes because the test is balance >= required, and a negative balance still compares as a negative number. The values written for each answer are also the same as before: false shows the notice with the low-points text, and true hides the notice and clears the error to an empty string.

The comments have to move with the behaviour. The one in onPartnerClickedSelect says that null or non-numeric text counts as 0 and that "abc" lets any balance pass, which stops being true for the cost, so I replace it with examples that hold. The file comment gains a short remark that picking a partner checks points, because that check decides what the next screen is told. The companion object only gains a private pattern. PartnerPointConfirmBottomSheetDialog compares its own argument with PartnerPointRedeemFragment.redeemType, and that value stays as it is.

A test should pin down the answer for pairs of texts, reading hasEnoughPoints after a pick. The useful pairs are "50" with "1,200" and "50" with "100.00", which must be refused, and "1,200" with "100" and "100" with "100.00", which must pass. A cost of "3000000000" with a balance of "50" covers the Int range: today the cost collapses to 0 and passes, and afterwards it is refused. A padded cost such as " 100 " belongs there as well, since parsePoints trims before it parses.

The fallback rules deserve their own cases, because a later reader could easily simplify them away. A cost of "abc" or "1,5" must give false whatever the balance is, while a blank cost must give true for a null balance. I would also pick an expensive partner and then an affordable one, and check that the notice is off, the error text is empty and hasEnoughPoints is true when updateSelection is called for the second partner.

@@ -1,6 +1,8 @@
 /*
  * Shows the partners a user can spend points with. The user can pick a partner or delete one, and
  * the screen then moves on to a partner detail, a partner list, a barcode screen or a deep link.
+ * Picking a partner also checks whether its points balance covers its cost, and the partner detail
+ * is told the answer.
  * onCreateView gives the nav args to the view model and initialises it, and onViewCreated fills
  * the header and starts the first partner load. From then on, the view model's events, collected
  * in observeViewModel, drive navigation and dialogs. Results from the yes/no dialog come back
@@ -22,6 +24,7 @@
 import com.norterio.common.core.domain.loyalty.model.GetListPartnerResponse
 import com.norterio.common.core.domain.loyalty.model.PartnerRedeemItem
 import com.norterio.common.core.domain.loyalty.model.RequestPrivilegeBarcodeResponse
+import java.math.BigDecimal
 import norterio.BaseFragment
 import norterio.CommonErrorDialogSharedViewModel
 import norterio.DialogArgsBuilder
@@ -56,6 +59,12 @@
         val kbankName = "kbank"
         val aisPointsName = "AIS Points"
         val redeemType = aisPointsName
+
+        /**
+         * Matches point text whose whole part is grouped in threes by commas, such as "1,200" or
+         * "12,345.50". Text like "1,5" does not match, so its comma is never dropped.
+         */
+        private val groupedPoints = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
     }
 
     private lateinit var binding: PartnerPointRedeemBinding
@@ -243,6 +252,19 @@
             .show(childFragmentManager, InfoDialogFragment::class.java.simpleName)
     }
 
+    private fun showPointCheck(enough: Boolean) {
+        // The notice, the error text and hasEnoughPoints are all derived from the same answer, so
+        // they cannot disagree. The redeemRequests observer later sends hasEnoughPoints as
+        // isEnoughPoint.
+        viewModel.showInsufficientNotice.value = !enough
+        viewModel.errorMessage.value = if (enough) {
+            ""
+        } else {
+            getString(R.string.partner_point_low_points)
+        }
+        viewModel.hasEnoughPoints.value = enough
+    }
+
     private fun setupBinding() {
         // Any non-blank hint the view model already holds is kept; otherwise the hint is built
         // from pointsBalance.
@@ -281,34 +303,17 @@
     }
 
     private fun onPartnerClickedSelect(item: PartnerRedeemItem) {
-        // Both point values are parsed as Int, and null or non-numeric text counts as 0. Example:
-        // balance "50" with pointUse "100" gives 50 < 100, the low-points branch; pointUse "abc"
-        // gives 0, so any balance passes.
-        val balance = item.balancePoints?.let { it.toIntOrNull() } ?: 0
-        val required = item.pointUse.toIntOrNull() ?: 0
-
-        // Both branches clear checkedState and the accept button, set the icon and update the
-        // selection. They differ in the notice, the error text and hasEnoughPoints, which the
-        // redeemRequests observer later sends as isEnoughPoint.
-        if (balance < required) {
-            viewModel.apply {
-                checkedState.value = false
-                binding.acceptButton.isSelected = false
-                showInsufficientNotice.value = true
-                errorMessage.value = getString(R.string.partner_point_low_points)
-                hasEnoughPoints.value = false
-                binding.setIcon(item.icon)
-                viewModel.updateSelection(item)
-            }
-        } else {
-            viewModel.checkedState.value = false
-            binding.acceptButton.isSelected = false
-            binding.setIcon(item.icon)
-            viewModel.updateSelection(item)
-            viewModel.showInsufficientNotice.value = false
-            viewModel.errorMessage.value = ""
-            viewModel.hasEnoughPoints.value = true
-        }
+        // Example: balance "50" with pointUse "1,200" gives 50 < 1200, so the low-points notice
+        // shows; balance "1,200" with pointUse "100.00" passes.
+        val enough = canAfford(item)
+
+        viewModel.checkedState.value = false
+        binding.acceptButton.isSelected = false
+        // The point check is stored before the selection changes, so updateSelection never runs
+        // with the answer for the previously picked partner.
+        showPointCheck(enough)
+        binding.setIcon(item.icon)
+        viewModel.updateSelection(item)
     }
 
     private fun navigateToPartnerList(list: List<GetListPartnerResponse>) {
@@ -407,5 +412,34 @@
         showDeleteDialog(item.name)
     }
 
+    /**
+     * Tells whether the item's balance covers its cost. A missing or unreadable balance counts as
+     * 0, and so does a blank cost. A cost that is present but unreadable is never affordable,
+     * because counting it as 0 would let any balance pass.
+     */
+    private fun canAfford(item: PartnerRedeemItem): Boolean {
+        val balance = item.balancePoints?.let { parsePoints(it) } ?: BigDecimal.ZERO
+        val required = if (item.pointUse.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parsePoints(item.pointUse) ?: return false
+        }
+        return balance >= required
+    }
+
+    /**
+     * Reads point text such as "100", " 100 ", "100.00" or "1,200", and returns null when the text
+     * is not a number.
+     */
+    private fun parsePoints(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val plain = if (groupedPoints.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
 
 }
